The feature picker can only change its selection through a tap. When a screen already knows which feature should be chosen, for example one restored from a saved choice or passed in a link, it cannot tell the adapter which one. It can only replay the stored index, which starts at the first feature. We want a way to select a feature by its key from code. The result should match a tap: the old feature is unmarked, the new one is marked, the listener hears about it and the list redraws. An unknown key should be reported back and change nothing.

Today the selection moves in one place only, the click listener set in onBindViewHolder. It reads the holder's current position and gives up on NO_POSITION. It clears the flag on the feature at selectedPosition when that index is still in range, stores the new index and sets that feature's flag. It then calls onSelectionChanged with the index, label, description and key, and calls notifyDataSetChanged. The only other entry point is reselect. That replays whatever selectedPosition holds, and selectedPosition starts at 0. So a caller that wants feature "b" chosen when the list loads has no clean path. It would have to find the index itself and would still have no way to store it, because selectedPosition is private.

The natural key for this is the feature's key. It is already what the listener receives as the last argument, so it is the value a screen is most likely to have kept. Indexes are a poor choice: the list can be swapped by setItems, and the same key may sit at another position next time.

I move the body of the tap handling into a private select(int position) method and leave the click listener with only the position lookup and the NO_POSITION check. Tap and programmatic selection then share one path: the same clearing guard, the same flag updates, the same listener call and the same full refresh. The other route would copy those lines into the new public method. That risks the two drifting apart, for instance one clearing the old flag and the other not, which is exactly the gap reselect already has. I leave reselect alone. Its behaviour of marking without clearing is separate and not part of this request.

The public method, selectByKey(String key), walks the items in order and compares with key.equals(items.get(i).getKey()). Calling equals on the argument means the comparison compiles whatever getKey returns and never fails on a feature whose key is null. On the first match it calls select(i) and returns true. If nothing matches it returns false and touches nothing: no flag changes, no listener call, no refresh. The selection stays as it was. A null list, which setItems can store and getItemCount already tolerates, and a null key both return false straight away. Without that check the loop would fail on items.size().

For example, take features keyed "a", "b" and "c", with selectedPosition still 0 and feature 0 flagged. Today the only programmatic option is reselect, which flags feature 0 again and reports 0 with feature 0's label, description and "a". With the new lines, selectByKey("c") clears feature 0's flag, sets feature 2's flag, stores 2 and reports 2 with feature 2's label, description and "c", just as a tap on row 2 would. A later reselect then replays index 2. selectByKey("z") returns false, feature 0 keeps its flag and the listener is not called.

Duplicate keys resolve to the first match, which is the only sensible choice without more information. If the stored index points past the end of a shorter list, select skips the clearing just as the tap did, because the guard moves along with the rest of the body.

The class header comment and the selectedPosition comment both describe the tap as the only way the selection changes, so both need a line about selecting by key. The comments that explained the clearing guard and gave the row 2 example move with the code into select and stay accurate. The click listener's comment about NO_POSITION stays true, since that check remains in the listener.

A test should set three features, call selectByKey with the third key, and check the following: the first feature's flag is false, the third's is true, and the listener got index 2 with the third feature's values. A second case should pass an unknown key, expect false, and see no listener call and no flag change. A third should call setItems(null) and expect false. A tap test should confirm that taps still report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows product features as a single-choice list. Tapping a feature marks it selected and reports
- * its index, label, description and key to the selection listener. Selection state is split
- * between the adapter's index and a flag on each feature, which the row binding draws. reselect
- * replays the stored choice, and getItemCount treats a null list as empty.
+ * its index, label, description and key to the selection listener. selectByKey does the same from
+ * code for the feature with a given key, such as one restored from a saved choice. Selection state
+ * is split between the adapter's index and a flag on each feature, which the row binding draws.
+ * reselect replays the stored choice, and getItemCount treats a null list as empty.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
@@ -28,7 +29,8 @@
     private SelectionChangeListener listener;
     private Context context;
     /**
-     * Starts at 0, so reselect marks and reports the first feature even before any tap.
+     * Starts at 0, so reselect marks and reports the first feature even before any tap or
+     * selectByKey call.
      */
     private int selectedPosition = 0;
 
@@ -59,20 +61,43 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old flag is cleared first. The guard covers a list swapped by setItems for a
-                // shorter one, where the old index no longer exists.
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = position;
-                items.get(selectedPosition).setSelected(true);
-                // Example: tapping row 2 after row 0 clears feature 0, sets feature 2, and sends 2
-                // with feature 2's label, description and key.
-                listener.onSelectionChanged(selectedPosition, items.get(selectedPosition).getLabel(), items.get(selectedPosition).getDescription(), items.get(selectedPosition).getKey());
-                // A full refresh redraws both the old and the new selected row.
-                notifyDataSetChanged();
+                select(position);
             }
         });
+    }
+
+    /**
+     * Select the feature with the given key, as a tap on its row would
+     * @param key key of the feature to select
+     * @return true if a feature with that key was found and selected
+     */
+    public boolean selectByKey(String key) {
+        // Nothing changes and the listener is not called when no feature has the key.
+        if (items == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // The old flag is cleared first. The guard covers a list swapped by setItems for a
+        // shorter one, where the old index no longer exists.
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        // Example: tapping row 2 after row 0 clears feature 0, sets feature 2, and sends 2
+        // with feature 2's label, description and key.
+        listener.onSelectionChanged(selectedPosition, items.get(selectedPosition).getLabel(), items.get(selectedPosition).getDescription(), items.get(selectedPosition).getKey());
+        // A full refresh redraws both the old and the new selected row.
+        notifyDataSetChanged();
     }
 
     /**
